The subscriber template CSV layout is accepted at init even when it cannot work. A second index column silently replaces the first. Two tuneable columns that resolve to the same name are both kept. A bare "tuneable" column crashes with an unchecked string error. A default or fixed value that does not suit the tuneable's configured type is only noticed later, on every line that needs it, or never. Tuneables also come out in hash order rather than column order.

The layout should be checked when it is read. Any such mistake should be reported as a configuration error that names the offending field. Tuneables should keep their column order.

Today parseFieldNames splits the configured field list, trims each entry and puts every entry into a Hashtable keyed by the field text, with its column position as the value. It then takes "index" out of that table and enumerates the rest. Entries starting with FN_TUNEABLE_PREFIX become NameValuePairs after the prefix and one separator character are dropped, and everything else is logged and ignored. A second loop splits off an optional "=default", looks up the type under PNAME_TUNEABLE_TYPE plus the name, and fills the four parallel arrays.

Keying the table by field text causes most of the trouble. With "index,tuneable.speed=10,index" the second put of "index" overwrites the first, so indexIndex becomes 2. Column 0 is never mentioned again: no warning, and encoding leaves lineValues[0] null. Nothing tells the operator that the layout is ambiguous. The enumeration order also decides the order of tuneableNames. Names are passed in that order to createSubscriberTemplate and written in that order by encodeTuneables. So the order depends on hashing rather than on the columns the operator wrote, as the existing javadoc already admits.

Tuneable names are compared too late to catch collisions. "tuneable.rate=5" and "tuneable.rate=7" are different strings, so both survive the table. After extractNameAndDefault both are named "rate", at columns 1 and 2. extractTuneables then produces a keys array containing "rate" twice, and which value wins depends on how the template handles repeated names. On encode both columns get the same property value. This is a configuration mistake that should be refused.

The prefix handling has a hard edge. A field that is exactly "tuneable" starts with the prefix, and substring is called at prefix length plus one, which is 9, on an 8-character string. That throws StringIndexOutOfBoundsException out of init instead of the MissConfigurationException that init declares and that callers probably handle. "tuneable." passes the substring, but it yields an empty tuneable name, and the type would then be read from a key ending in a dot.

Defaults are only type-checked in extractTuneables. There, an empty cell takes the default, which is run through checkValue and SubscriberProperty.convertToInt. Any failure becomes a ParseException "illegal value". With an integer type and "tuneable.rate=fast", the configuration loads fine and then every line with an empty rate cell is rejected. The same mistake is reported once per line instead of once at startup. Fixed tuneables are not checked at all: parseFixedTuneables wraps the raw string in a SubscriberProperty, and createTemplateForImport sets it on every template. A boolean-typed tuneable can therefore be fixed to any text.

I want to rewrite the field parsing as one pass in column order. The Hashtable of field texts goes away. For each trimmed field, "index" records its position, and a second "index" throws a MissConfigurationException naming both positions. A tuneable-prefixed field must have at least one character after the separator, otherwise it throws with the field position. Everything else keeps the existing warning, which already logged the column position. After the pass a missing index still throws "Index field must be defined", with the same parameter name and field string as now. Because the Vector is now filled in column order, tuneableNames follows the columns, and the javadoc saying order follows Hashtable enumeration has to be rewritten.

In the second loop a small Hashtable of tuneable names maps each name to its column. A repeated name throws, naming both columns. This comparison runs after extractNameAndDefault, so "tuneable.rate=5" and "tuneable.rate" collide as intended. After the type is created, a non-null default goes through the same two steps extractTuneables applies: checkValue, then convertToInt. Any exception becomes a MissConfigurationException on PNAME_FIELD_NAMES that names the tuneable and carries the type name and the underlying message. A null default means "no default" and is not checked. An empty default from "tuneable.x=" is checked, because extractTuneables would feed that same empty string through both steps whenever a cell is blank.

I considered keeping the Hashtable and only adding checks around it. But the Hashtable is exactly what loses the duplicate before anything can see it, and it also causes the ordering problem. A linear pass is shorter and fixes both. I also considered making the separator after the prefix strictly '.', but the class comment describes it as any one separator character, and existing configurations may rely on that, so I leave it alone.

For fixed tuneables I add a separate check that init calls right after parseFixedTuneables. It creates the type configured for each fixed name with createTuneableType, so an unknown type under that key now fails at init too. It then runs checkValue on the stored value. It does not apply convertToInt, because fixed values are never converted today and I do not want to change what gets stored. I keep this out of parseFixedTuneables itself, because that package-visible method does not declare MissConfigurationException, and widening its signature could break another caller in the package. I deliberately do not reject a fixed tuneable that shares a name with a column. The comment in createTemplateForImport describes fixed values as applied over the CSV values, which looks like an intended override. The parameter name used in that error is the fixed prefix, a '.', and the shortened name, which is the usual key form. A key that used another separator would be reported under a slightly different spelling, which is acceptable for a message.

A shared private static helper does the value check. It takes the type, the value, whether to apply convertToInt, and the parameter name and value for the exception. It catches Exception, just as extractTuneables does, so whatever checkValue or convertToInt throws is turned into a configuration error. It builds the message with getTypeName, which the debug summary already uses.

Some edge cases. A configuration that currently loads with a bad default will now fail at init. That is the point, but it is a visible change. Order of errors: the first pass throws on a nameless tuneable before it reaches the missing-index check, so a layout with both faults now reports the tuneable first. Empty fields after trimming are still ignored with a warning, as before. Repeated ignored fields such as "foo,foo" remain harmless and now produce one warning each instead of one overall. The class's default "index" layout passes unchanged. Enumeration is no longer used, so its import goes.

Tests should pin several things. "index,tuneable.speed=10,foo" still gives indexIndex 0, speed at column 1 with default "10", and a warning. "index,tuneable.a,tuneable.b" keeps a before b. "index,tuneable.x,index" throws. "index,tuneable.rate=5,tuneable.rate=7" throws. "index,tuneable" throws MissConfigurationException rather than StringIndexOutOfBoundsException. An integer-typed tuneable with default "fast" fails init, and the same with "5" loads. A fixed value that fails its boolean type fails init. A layout without index still reports "Index field must be defined".

@@ -2,8 +2,10 @@
  * Converts subscriber templates to and from CSV rows, with the layout read from a configuration
  * property that defaults to just "index". init first sets config and then calls parseFieldNames.
  * That method maps the index column, plus each column starting with "tuneable" and one separator
- * character, to a name, a position, a type and an optional "=default". init then loads fixed
- * tuneables from keys under a configuration prefix. Encoding writes the index and each tuneable
+ * character, to a name, a position, a type and an optional "=default", keeping column order. It
+ * rejects a missing or repeated index column, a nameless or repeated tuneable and a default that
+ * does not suit its type. init then loads fixed tuneables from keys under a configuration prefix
+ * and checks each fixed value against its configured type. Encoding writes the index and each tuneable
  * value; decoding validates each tuneable cell against its type, fills in defaults, builds the
  * template, adds the fixed tuneables and returns it as a single-element iterator. The four
  * tuneable arrays are parallel and indexed together.
@@ -16,7 +18,6 @@
 import com.lorsaza.management.smm.SubscriberTemplate;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -37,6 +38,7 @@
 		// tuneable's type through the config field.
 		parseFieldNames(_config.getProperty(PNAME_FIELD_NAMES,DEFAULT_FIELD_NAMES));
 		parseFixedTuneables(_config);
+		checkFixedTuneables(_config);
 
   }
 
@@ -180,46 +182,53 @@
 
   /**
    * For example, "index,tuneable.speed=10,foo" gives indexIndex=0, tuneable speed at column 1 with
-   * default "10", and a warning that ignores foo. Tuneable order follows Hashtable enumeration,
-   * not column order, but each entry keeps its column position.
+   * default "10", and a warning that ignores foo. Tuneables keep column order. The layout is
+   * rejected when the index column is missing or repeated, when a tuneable column has no name,
+   * when two tuneable columns resolve to the same name, or when a default does not suit the
+   * tuneable's type.
    */
   void parseFieldNames(String fields) throws MissConfigurationException {
     logcat.debug("parseFieldNames START, fieldNames=" + fields);
     fieldNames = stringToArray(fields, false, ",");
 
-    Hashtable table = new Hashtable();
+    int foundIndex = -1;
+    Vector tuneables = new Vector();
     for (int i = 0; i < fieldNames.length; i++) {
       fieldNames[i] = fieldNames[i].trim();
-      table.put(fieldNames[i], new Integer(i));
-    }
-
-    if (table.containsKey(FN_INDEX)) {
-      indexIndex = ( (Integer) table.get(FN_INDEX)).intValue();
-      table.remove(FN_INDEX);
-    }
-    else {
-      throw new MissConfigurationException(PNAME_FIELD_NAMES, fields,
-                                           "Index field must be defined");
-    }
-
-    Vector tuneables = new Vector();
-    for (Enumeration _enum = table.keys(); _enum.hasMoreElements(); ) {
-      String next = (String) _enum.nextElement();
-      int index = ( (Integer) table.get(next)).intValue();
-      if (next.startsWith(FN_TUNEABLE_PREFIX)) {
+      String next = fieldNames[i];
+      if (next.equals(FN_INDEX)) {
+        if (foundIndex >= 0) {
+          throw new MissConfigurationException(PNAME_FIELD_NAMES, fields,
+                                               "Index field defined twice, in fields [" +
+                                               foundIndex + "] and [" + i + "]");
+        }
+        foundIndex = i;
+      }
+      else if (next.startsWith(FN_TUNEABLE_PREFIX)) {
         // Drops the prefix plus one separator character, so "tuneable.speed=10" becomes
-        // "speed=10".
+        // "speed=10". A field that leaves nothing after the separator cannot be mapped.
+        if (next.length() <= FN_TUNEABLE_PREFIX.length() + 1) {
+          throw new MissConfigurationException(PNAME_FIELD_NAMES, fields,
+                                               "tuneable field [" + i + "] \"" + next +
+                                               "\" has no name");
+        }
         NameValuePair pair = new NameValuePair(next.
                                                substring(FN_TUNEABLE_PREFIX.
             length() + 1),
-                                               new Integer(index));
+                                               new Integer(i));
         tuneables.addElement(pair);
       }
       else {
-        logcat.warn("parseFieldNames: ignoring field [" + index +
+        logcat.warn("parseFieldNames: ignoring field [" + i +
                     "], could not parse \"" + next + "\".");
       }
     }
+
+    if (foundIndex < 0) {
+      throw new MissConfigurationException(PNAME_FIELD_NAMES, fields,
+                                           "Index field must be defined");
+    }
+    indexIndex = foundIndex;
 
     tuneableNames = new String[tuneables.size()];
     tuneableIndices = new int[tuneables.size()];
@@ -228,18 +237,36 @@
     NameValuePair pair = null;
     String[] nameAndDefault = null;
     String pnameTunableType = PNAME_TUNEABLE_TYPE;
+    Hashtable seenNames = new Hashtable();
 
     for (int i = 0; i < tuneableIndices.length; i++) {
       pair = (NameValuePair)tuneables.elementAt(i);
       nameAndDefault = extractNameAndDefault(pair.getName());
       tuneableNames[i] = nameAndDefault[0];
       tuneableIndices[i] = ( (Integer) pair.getValue()).intValue();
+      // Names are compared after the default is split off, so "tuneable.rate=5" and
+      // "tuneable.rate" collide.
+      if (seenNames.containsKey(tuneableNames[i])) {
+        throw new MissConfigurationException(PNAME_FIELD_NAMES, fields,
+                                             "tuneable \"" + tuneableNames[i] +
+                                             "\" is defined in fields [" +
+                                             seenNames.get(tuneableNames[i]) + "] and [" +
+                                             tuneableIndices[i] + "]");
+      }
+      seenNames.put(tuneableNames[i], new Integer(tuneableIndices[i]));
       // The type comes from the property "smm.ssu.maintemplatedecoder.tuneable.type.<name>"; an
       // absent property gives the any type and an unknown value throws.
       tuneableTypes[i] = createTuneableType(
           config.getProperty(pnameTunableType + '.' + tuneableNames[i]),
           pnameTunableType + '.' + tuneableNames[i]);
       tuneableDefaultValues[i] = nameAndDefault[1];
+      // A default is checked the same way extractTuneables checks a cell, so a bad default is
+      // reported here instead of on every line with an empty cell in that column.
+      if (tuneableDefaultValues[i] != null) {
+        checkConfiguredValue(tuneableTypes[i], tuneableDefaultValues[i], true,
+                             PNAME_FIELD_NAMES, fields,
+                             "default for tuneable \"" + tuneableNames[i] + "\"");
+      }
     }
 
     if (logcat.isDebugEnabled()) {
@@ -332,6 +359,47 @@
   }
 
   /**
+   * Checks each fixed tuneable value against the type configured for its name under
+   * PNAME_TUNEABLE_TYPE. Fixed values are stored as they are, so only the type check applies.
+   */
+  void checkFixedTuneables(Configuration _config) throws MissConfigurationException {
+    for (int i = 0; i < fixedTuneableNames.length; i++) {
+      String name = fixedTuneableNames[i];
+      TuneableType type = createTuneableType(
+          _config.getProperty(PNAME_TUNEABLE_TYPE + '.' + name),
+          PNAME_TUNEABLE_TYPE + '.' + name);
+      Object value = fixedTuneableValues[i].getValue();
+      if (value != null) {
+        checkConfiguredValue(type, value.toString(), false,
+                             PNAME_FIXED_TUNEABLE + '.' + name, value.toString(),
+                             "fixed value for tuneable \"" + name + "\"");
+      }
+    }
+  }
+
+  /**
+   * Checks a value taken from the configuration against a tuneable type, optionally also running
+   * the integer conversion applied to imported values, and reports a failure as a configuration
+   * error on the given parameter.
+   */
+  private static void checkConfiguredValue(TuneableType type, String value, boolean convert,
+                                           String paramname, String paramvalue, String what)
+      throws MissConfigurationException {
+    try {
+      type.checkValue(value);
+      if (convert) {
+        SubscriberProperty.convertToInt(value);
+      }
+    }
+    catch (Exception e) {
+      throw new MissConfigurationException(paramname, paramvalue,
+                                           "illegal " + what + " [" + value +
+                                           "] for type '" + type.getTypeName() + "': " +
+                                           e.getMessage());
+    }
+  }
+
+  /**
    * Splits on the given delimiters, returning an empty array for null and dropping empty tokens.
    */
   static String[] stringToArray(String str, boolean lowcase, String delimiters) {
